In a right-to-left paragraph that holds no right-to-left characters, the secondary cursor at a line boundary can land on the wrong side of the line. Latin text that starts or ends with punctuation, such as "Hello." in a right-to-left layout, is treated as running in one direction, although the punctuation follows the paragraph. Line-edge cursors should respect the paragraph direction there, so the paragraph analysis must report such text as mixed instead of returning null. Left-to-right paragraphs, primary cursors and lines that really run in one direction must keep their present positions.

getParagraphBidi decides whether a paragraph needs directional analysis by calling Bidi.requiresBidi on its chars. Only when that call returns true does it ask the layout for the paragraph direction and choose the flags for the Bidi constructor. When the call returns false, the paragraph is recorded as null, which getCursorX treats as text that runs in a single direction.

The order of those two steps is the cause of the problem. requiresBidi looks only at the characters, and a false result means that the text displays left to right if the base direction is left to right. It knows nothing about the paragraph direction held by the layout. In a right-to-left paragraph, Latin letters and digits get level 2, while punctuation at the paragraph's edges takes the paragraph level, which is 1. Such a paragraph has two or more runs without containing a single right-to-left character.

Take the text "Hello.\nWorld" laid out right to left, and look at the paragraph with index 0. Its seven chars contain nothing that makes requiresBidi return true, so the present code stores null. Analysed with a right-to-left base, the same chars give two runs: "Hello" at level 2, and the full stop with the newline at level 1.

The effect shows in getCursorX for offset 7 with primary false and isBoundary true, assuming that the line lookup picks the line ending at that offset. lineBidi is null, so the single-direction branch asks isRtlCharAt about the first character, "H", which is left-to-right. The paragraph is right-to-left, so the two values differ and useLeftSide becomes true. For a line end the opposite edge is used, and the result is getLineRight.

That is the wrong edge. The last visible character is the full stop, which follows the paragraph direction and is drawn at the far left. There is no direction change between it and the end of the line, so the secondary cursor belongs at the left edge, together with the primary one. Today it is off by the full width of the line.

With the direction taken into account, the visible part of the line splits into "Hello" and ".", and visual order puts "." first. The run that ends at the adjusted offset is then the one at index 0, and its isRtl equals isParagraphRtl. The existing rule for line ends makes useLeftSide true, and the cursor goes to the left edge of the line. That rule needs no change, because it only lacked the runs to work on.

Leading punctuation fails in the other direction. Suppose "(abc def" wraps after the space in a right-to-left paragraph, and the secondary cursor is wanted at offset 5. Today the first character "(" most likely counts as right-to-left, so the answer is the left edge of the line. With the runs known, "(" covers offset 0 and "abc" covers offsets 1 to 3. "abc" runs against the paragraph, so useLeftSide is false and the cursor belongs on the right side of "abc", next to the bracket.

The fix is to find the paragraph direction first and to trust requiresBidi only when that direction is left to right. A non-empty right-to-left paragraph always goes through the Bidi constructor, and the run count then decides whether there is anything worth keeping. I prefer this to comparing the first and last characters in getCursorX. Such a check would repeat part of the bidi algorithm there, and it would still leave getParagraphBidi giving a misleading answer.

The analysis now has three ways to end early or late, so I move it into a function of its own, analyzeParagraph, where each case is a plain return. The direction lookup is currently written out twice, once in getParagraphBidi and once in getCursorX. Both places must agree, since the levels and the side selection depend on the same direction. I therefore put the lookup into isRtlParagraph and use it from both.

An empty paragraph needs care. requiresBidi is false for zero chars, so empty text gives null today whatever its direction. If a right-to-left paragraph skips that test, a zero-length array would reach the constructor, and the check for exactly one run might not catch the outcome. Returning null for length 0 at the start keeps the present answer.

The null result keeps its meaning but covers fewer paragraphs. "abc" alone in a right-to-left paragraph is one run at level 2 and is still stored as null. "abc\n" is now kept, because the newline takes the paragraph level and forms a second run. Its visible line still has one run, so getCursorX ends up in the same branch as before. Anyone calling getParagraphBidi directly does notice the difference, and the comment on bidiCache has to say what null stands for.

Because more paragraphs now have a Bidi, more lines reach createLineBidi. If a line holds only whitespace, its visible end equals its start and the requested range is empty. I do not want the cursor position to depend on how createLineBidi treats an empty range, so such a line skips the call and takes the single-direction branch. In a Latin right-to-left paragraph that is the branch it takes today.

The positions that must stay put do so for clear reasons. A left-to-right paragraph still depends on requiresBidi and on the run count exactly as before. For a primary cursor in a right-to-left paragraph with levels 1 and 2, the logically last run is leftmost and the first is rightmost, so the run-based rule arrives at the same line edges. The extra cost is one direction lookup per paragraph, plus one analysis for each right-to-left paragraph without right-to-left characters, and both are done once because the result is cached.

A test should use a right-to-left layout and pin the secondary cursor after "Hello.\n" to getLineLeft, and the one after a wrapped "(abc " to the inner side of the bracket. It should also check that getParagraphBidi returns two runs for the first text and null for "abc", for empty text, and for "Hello." in a left-to-right paragraph. The primary positions for the same texts belong in the test as well, to show that they do not move.

@@ -20,8 +20,10 @@
      */
     val paragraphEnds = ArrayList<Int>()
     /**
-     * A null entry means either not yet computed or no reordering needed; bidiComputed tells the
-     * two apart.
+     * A null entry means either not yet computed or a paragraph without mixed directions;
+     * bidiComputed tells the two apart. Directions are resolved against the paragraph direction of
+     * the layout, so Latin text with a closing full stop has an entry in a right-to-left paragraph
+     * and none in a left-to-right one.
      */
     val bidiCache = ArrayList<Bidi?>()
     val bidiComputed: BooleanArray
@@ -73,25 +75,9 @@
         
         TextUtils.getChars(layout.text, paraStart, paraLimit, chars, 0)
         
-        // Check if we need Bidi
-        var bidi = if (Bidi.requiresBidi(chars, 0, paraLength)) {
-            // The base direction comes from the layout's paragraph direction rather than from the
-            // text itself.
-            val paraLine = layout.getLineForOffset(getParagraphStart(paraIndex))
-            val baseLevel = layout.getParagraphDirection(paraLine)
-            val flags = if (baseLevel == Layout.DIR_RIGHT_TO_LEFT) {
-                Bidi.DIRECTION_RIGHT_TO_LEFT
-            } else {
-                Bidi.DIRECTION_LEFT_TO_RIGHT
-            }
-            
-            val b = Bidi(chars, 0, null, 0, paraLength, flags)
-            // A single run means the paragraph has no mixed directions, so it is cached as null,
-            // the same as text needing no Bidi.
-            if (b.runCount == 1) null else b
-        } else {
-            null
-        }
+        // The base direction comes from the layout's paragraph direction rather than from the text
+        // itself.
+        val bidi = analyzeParagraph(chars, paraLength, isRtlParagraph(paraIndex))
         
         bidiCache[paraIndex] = bidi
         bidiComputed[paraIndex] = true
@@ -107,6 +93,43 @@
         return bidi
     }
     
+    /**
+     * Resolves the directions of the first length chars against the given base direction. Returns
+     * null when they have no mixed directions. Example: "Hello." is a single run with a
+     * left-to-right base, but two runs with a right-to-left base, where the full stop follows the
+     * paragraph.
+     */
+    private fun analyzeParagraph(chars: CharArray, length: Int, isRtl: Boolean): Bidi? {
+        if (length == 0) {
+            return null
+        }
+        
+        // requiresBidi sees only the chars and takes the base direction to be left-to-right, so
+        // its answer can rule out mixed directions only for a left-to-right paragraph.
+        if (!isRtl && !Bidi.requiresBidi(chars, 0, length)) {
+            return null
+        }
+        
+        val flags = if (isRtl) {
+            Bidi.DIRECTION_RIGHT_TO_LEFT
+        } else {
+            Bidi.DIRECTION_LEFT_TO_RIGHT
+        }
+        val bidi = Bidi(chars, 0, null, 0, length, flags)
+        // A single run means the paragraph has no mixed directions, so it is reported as null, the
+        // same as text needing no Bidi.
+        return if (bidi.runCount == 1) null else bidi
+    }
+    
+    /**
+     * Tells whether the layout runs the paragraph right to left, read from the line that holds the
+     * paragraph start.
+     */
+    private fun isRtlParagraph(paraIndex: Int): Boolean {
+        val firstLine = layout.getLineForOffset(getParagraphStart(paraIndex))
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
+    }
+    
     fun getHorizontalOffset(offset: Int, primary: Boolean): Float {
         val line = layout.getLineForOffset(offset)
         val lineEnd = layout.getLineEnd(line)
@@ -143,9 +166,7 @@
         }
         
         val paraIndex = findParagraphIndex(offset, isBoundary)
-        val lineForOffset = layout.getLineForOffset(getParagraphStart(paraIndex))
-        val paragraphDir = layout.getParagraphDirection(lineForOffset)
-        val isParagraphRtl = paragraphDir == Layout.DIR_RIGHT_TO_LEFT
+        val isParagraphRtl = isRtlParagraph(paraIndex)
         
         // Skip trailing whitespace
         val lineEndWithoutWhitespace = skipTrailingWhitespace(lineEnd, lineStart)
@@ -154,15 +175,22 @@
         val lineStartInPara = lineStart - paraStart
         val lineEndInPara = lineEndWithoutWhitespace - paraStart
         
-        val paraBidi = getParagraphBidi(paraIndex)
-        // createLineBidi takes offsets relative to the paragraph start, hence the subtraction.
-        val lineBidi = paraBidi?.createLineBidi(lineStartInPara, lineEndInPara)
+        // createLineBidi takes offsets relative to the paragraph start, hence the subtraction. A
+        // line of nothing but whitespace leaves an empty range with no runs to order, so it is
+        // handled like a line with a single direction.
+        val lineBidi = if (lineStartInPara < lineEndInPara) {
+            getParagraphBidi(paraIndex)?.createLineBidi(lineStartInPara, lineEndInPara)
+        } else {
+            null
+        }
         
         if (lineBidi == null || lineBidi.runCount == 1) {
+            // The visible text has one direction here, so its first character stands for all of it.
             val isRtlChar = layout.isRtlCharAt(lineStart)
             // Example: a left-to-right paragraph with primary set gives useLeftSide true, so a
             // line start maps to getLineLeft and a line end to getLineRight. A secondary cursor on
-            // a right-to-left first character flips both.
+            // a right-to-left first character flips both. A right-to-left paragraph has the two
+            // edges swapped, and there a left-to-right first character does the flipping.
             val useLeftSide = if (primary || isParagraphRtl == isRtlChar) !isParagraphRtl else isParagraphRtl
             val atLineLeft = if (offset == lineStart) {
                 useLeftSide
@@ -224,7 +252,9 @@
             val runIndex = visualRuns.indexOfFirst { it.end == adjustedOffset }
             val run = visualRuns[runIndex]
             // Mirrors the line-start rule. By default the side follows the paragraph direction,
-            // flipped only for a secondary cursor on a run against it.
+            // flipped only for a secondary cursor on a run against it. Example: for "Hello." in a
+            // right-to-left paragraph the full stop is the leftmost run and follows the paragraph,
+            // so the primary and the secondary cursor both sit at getLineLeft.
             val useLeftSide = if (!primary && run.isRtl != isParagraphRtl) !isParagraphRtl else isParagraphRtl
             
             if (runIndex == 0 && useLeftSide) {
